A bitmap passed to the screenshot helper gets no way to report back. The view-based capture can take a result callback that receives the written path or a failure. The variants that take a ready-made bitmap only log the path, so a caller never learns where the file went or that the write failed. Those variants should accept the same optional callback, and current callers should keep working unchanged.

The two bitmap entry points behave differently from the view-based ones. `shotWithTimestamp(Activity, Bitmap, String path, String name, int, int)` waits 500 ms on a Handler and then calls `shot(mContext, bitmap, directory, addTimestamp(name), iconResId, appNameResId)`. That AsyncTask scales the bitmap, calls `doMixAndWrite` and, in `onPostExecute`, only calls `shareData` when the path is non-empty. A comment there says plainly that a failed write ends with nothing but the null path being logged. The view-based `shot` already takes a `ScreeshotResult` and calls `success(pngPath)` or `failed()`. The bitmap path is the only one with no way to get the result back. That gap matters because the file name carries a timestamp that the caller cannot predict, so the caller cannot even find the file afterwards.

I want to copy the view variant's pattern rather than invent a new one. The bitmap `shot` gains an overload with a `ScreeshotResult result` parameter in the same position the view version uses, just before the two resource ids. The old six-argument `shot` becomes a thin delegate that passes null. Likewise `shotWithTimestamp(Activity, Bitmap, String, String, int, int)` delegates to a new overload that also takes a result. That overload copies it into a final `callback` local, as the view overload does, and passes it through the Runnable. `onPostExecute` then uses the same null-checked success/failed branches as the view variant. I am not changing the signature of existing methods, because callers elsewhere in the program probably use them. Existing callers keep their behaviour exactly, since null means no callback.

I checked the overload sets for ambiguity. The new `shot` has seven parameters, while the view `shot` has eight, so they cannot clash. The new `shotWithTimestamp` has seven parameters with String in the third slot. The only other seven-parameter overload has a boolean there, so even a caller passing null for the bitmap resolves cleanly. The shorter `shotWithTimestamp(Activity, Bitmap, int, int)` still goes through the callback-less path. I am leaving it alone to keep the change focused.

The edge cases come straight from `doMixAndWrite`. It returns null when `writeBitmapToPath` throws an IOException, and the full `path + "/" + name` otherwise. Take a write into a directory that `mkdirs` could not create. Today that only logs "开始分享,路径：null". With the change, a non-null callback also gets `failed()`. Now take a successful write into the default cache directory. Today the caller hears nothing. With the change, the callback gets `success` with the cache path, "/" and a name like "Screenshot" followed by the 14-digit stamp and ".png". Because `TextUtils.isEmpty` treats an empty string like null, an empty path would also lead to `failed()`. `shareData` is still called before `success`, which keeps the current order.

A test should pin down three things. The callback receives exactly the string that `doMixAndWrite` returns. `failed()` fires when that is null. Passing a null result, or calling the old signatures, changes nothing in the file that is written. The comment in `onPostExecute` that says this variant takes no callback becomes false, so it has to be rewritten to describe the new branches.

@@ -552,6 +552,18 @@
      * @param name 名字。
      */
     public static void shot(final Activity mContext, final Bitmap bitmap, final String path, final String name, final int iconResId, final int appNameResId) {
+        shot(mContext, bitmap, path, name, null, iconResId, appNameResId);
+    }
+
+    /**
+     * 截图
+     * @param mContext context.
+     * @param bitmap 原图。
+     * @param path 路径。
+     * @param name 名字。
+     * @param result 结果回调，可为空。
+     */
+    public static void shot(final Activity mContext, final Bitmap bitmap, final String path, final String name, final ScreeshotResult result, final int iconResId, final int appNameResId) {
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -568,10 +580,15 @@
             protected void onPostExecute(String pngPath) {
                 super.onPostExecute(pngPath);
                 UserApp.LogD(SCREENSHOT_BUG, "开始分享,路径：" + pngPath);
-                // This variant takes no callback, so a failed write results only in the null path
-                // being logged.
+                // A null or empty path means the write failed, so the optional callback's
+                // failed() is invoked instead of success().
                 if (!TextUtils.isEmpty(pngPath)) {
                     shareData(mContext, pngPath);
+                    if (result != null)
+                        result.success(pngPath);
+                } else {
+                    if (result != null)
+                        result.failed();
                 }
             }
         }.execute();
@@ -594,13 +611,26 @@
      * @param name 名字。
      */
     public static void shotWithTimestamp(final Activity mContext, final Bitmap bitmap, String path, String name, int iconResId, int appNameResId) {
+        shotWithTimestamp(mContext, bitmap, path, name, null, iconResId, appNameResId);
+    }
+
+    /**
+     * 截图
+     * @param mContext context.
+     * @param bitmap 原图。
+     * @param path 路径。
+     * @param name 名字。
+     * @param result 结果回调，可为空。
+     */
+    public static void shotWithTimestamp(final Activity mContext, final Bitmap bitmap, String path, String name, ScreeshotResult result, int iconResId, int appNameResId) {
         final String directory = path;
+        final ScreeshotResult callback = result;
         // Like the view-based overload this needs a Looper thread and waits 500 ms, but no
         // scrolling happens on this path.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                shot(mContext, bitmap, directory, addTimestamp(name), iconResId, appNameResId);
+                shot(mContext, bitmap, directory, addTimestamp(name), callback, iconResId, appNameResId);
             }
         }, 500);
     }
